While a help icon's image is still loading, or when it fails to load, the item shows only its name beside an empty space. Let the screen that owns the list choose a stand-in picture for those moments. Screens that choose none must look as they do today.

onBindViewHolder hands the image of each IconBean to Glide with skipMemoryCache(true), so every bind goes back to the disk cache or the network, even for an icon that was on screen a moment ago. The request names no placeholder, so Glide leaves mIcon without a picture until the load completes, and leaves it that way if the load fails. Because the memory cache is bypassed, the gap can come back each time an item is rebound.

I want the picture to come from the caller, since the adapter has no drawable of its own that I know to be suitable, and a hard-coded one would change every screen that uses it. A setter fits the way the click listener is already supplied and leaves the constructor alone, so NewNoviceCourseActivity, which builds the adapter with a context and a list, keeps compiling and behaving as it does. Turning the memory cache back on would shorten some gaps, but it does nothing for a first load or a failure, and the bypass looks deliberate.

The unset value is 0, which Glide treats as no placeholder. With a bean whose image address is unreachable, the present request ends with an empty mIcon; with a drawable id set, the same bean shows that drawable from the start of the load and keeps it after the failure, because Glide falls back to the placeholder when no error image is given. With 0, that bean still ends up empty. A bean whose image loads normally ends with its own image in both cases.

The field is read at bind time, so a call made after items are bound affects only later binds. I prefer to document that rather than trigger a redraw, as the setter is meant for setup. A test should bind with an unreachable image and check mIcon both with a drawable set and with none, then check that a successful load replaces the placeholder.

@@ -34,6 +34,11 @@
 
     private NoviceIconOnClickListener noviceIconOnClickListener;
 
+    /**
+     * Drawable resource shown while an icon loads or when it fails to load, 0 for none.
+     */
+    private int placeholderResId = 0;
+
     public NoviceGuideIconAdapter(Context context, ArrayList<NoviceHelpIconBean.IconBean> list) {
         this.list = list;
         this.context = context;
@@ -54,6 +59,8 @@
         Glide.with(context)
                 .load(bean.getImage())
                 .skipMemoryCache(true)
+                // Also stays in place after a failed load, because no error image is set.
+                .placeholder(placeholderResId)
                 .into(holder.mIcon);
 
         // The listener covers the whole item view, not just the icon. The field is read at click
@@ -101,6 +108,16 @@
         this.noviceIconOnClickListener = noviceIconOnClickListener;
     }
 
+    /**
+     * Sets the drawable resource that stands in for an icon until its image is loaded, and that
+     * remains if the load fails. Passing 0 shows nothing, which is the default. Items that are
+     * already bound keep what they show until they are bound again, so call this before the
+     * adapter is attached.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     public interface NoviceIconOnClickListener{
 
         /**
